The seek bar reports a left offset for placing a text indicator, but it always assumes the indicator is 70 pixels wide. Layouts whose indicator is wider or narrower get an offset that makes the label overrun the right edge or stop short of it at full progress. The fixed value is also in raw pixels, so it does not track screen density. Callers should be able to set the indicator width, either in pixels or in dp, and have the next draw report an offset that uses it. Seek bars that never set a width should behave exactly as they do now.

In `onDraw` the bar computes `progress` as the fraction `getProgress() / getMax()`. It declares a local `int quad = 70` and passes `getWidth() * progress - progress * quad` to `onIndicatorDraw`. The subtracted term grows from 0 at zero progress to 70 at full progress. That is what keeps a 70-pixel-wide label inside the bar: at the far right it starts at `getWidth() - 70`. The number stands for the indicator's width, but it sits in the draw method as a local and nothing outside can change it.

This causes two problems. First, any indicator that is not exactly 70 pixels wide is placed wrongly at the ends. A wider label spills past the right edge, and a narrower one stops early. Second, 70 is a raw pixel count. On a dense screen the same text view is many more pixels wide, so a layout that fits on one device does not fit on another. The class already has a public `dpToPx` helper that nothing in it uses. That suggests density-aware sizing was always meant to be possible.

What I want is a per-instance indicator width that defaults to 70 pixels, so untouched seek bars report identical offsets. It can be set in pixels or in dp. I will turn the local into an instance field, `indicatorWidth`, initialised from a named constant `DEFAULT_INDICATOR_WIDTH` equal to 70. `onDraw` then uses the field in place of `quad`. The arithmetic keeps its shape, so the only change in behaviour comes from a caller choosing a different width.

For the public surface I will add three things. `setIndicatorWidth(int)` takes pixels. `setIndicatorWidthDp(float)` converts through the existing `dpToPx` and delegates to the pixel setter. `getIndicatorWidth()` returns the current pixel value. Having the dp setter delegate keeps validation and redraw logic in one place. Reusing `dpToPx` means the conversion rounds the same way the class already documents, truncating toward zero through the int cast.

I considered a custom XML attribute, which would let layouts declare the width. That needs a styleable declaration in the resources, and this change only touches the class. The constructors also pass a theme attribute rather than reading any styled attributes. Setters are the smallest addition that fits the class as it stands. An attribute could be layered on later by calling the same setter from the constructor.

Another possibility was to let the listener supply the width on each draw. That would change the `OnIndicatorSeekBarChangeListener` interface that callers implement, and it would break every existing implementation. A setter leaves the interface alone.

The offset is only reported from `onDraw`, so changing the width must trigger a redraw. Otherwise the listener keeps the old placement until the user touches the bar. The pixel setter calls `invalidate()` when the value actually changes. When it does not change, it skips the redraw, so repeated calls with the same width cost nothing.

Negative widths make no sense: they would push the label past the right edge as progress grows. I will reject them with an `IllegalArgumentException` that states the bad value, rather than clamping silently. A negative dp value that converts to a negative pixel count is rejected the same way. Zero is allowed. It means the offset is simply `getWidth() * progress`, which suits an indicator that is centred on its own position by other means.

Here is a worked example. Take a bar 500 pixels wide at progress 30 of 60, so the fraction is 0.5. Today the offset is 250 − 35 = 215. After the change, with no width set, it is still 250 − 0.5 × 70 = 215. If a caller sets 120 pixels, the offset becomes 250 − 60 = 190. At full progress it becomes 500 − 120 = 380, so a 120-pixel label ends exactly at the right edge. With `setIndicatorWidthDp(40)` on a screen whose density scale is 3, `dpToPx` gives 120 and the offsets match the pixel case.

Two comments need updating. The comment in `onDraw` explains the formula in terms of "× 70" and "the width minus 70", which would become misleading once the width is configurable. I will reword it around the indicator width and keep the 215 example for the default. The header comment describes what the bar reports, so I will add a sentence saying that the indicator width is configurable and what it defaults to. Field initialisation order is safe, because instance initialisers run after the `AppCompatSeekBar` constructor returns and before any draw can happen.

A test should pin down four things. With no width set, the offset at half progress on a 500-pixel bar is still 215. After `setIndicatorWidth(120)`, the offsets are 190 at half progress and 380 at full. `setIndicatorWidthDp` stores `dpToPx` of its argument. A negative width throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * OnSeekBarChangeListener. That listener records whether the last progress change came from the
  * user and forwards the start and stop of touch tracking. The public overload taking the custom
  * interface replaces only the custom listener. Calling the platform setter would remove the
- * internal one and stop both the recording and the forwarding.
+ * internal one and stop both the recording and the forwarding. The reported offset leaves room for
+ * an indicator whose width defaults to 70 pixels and can be set in pixels or in dp.
  */
 package com.alraren.ruizhidian.view;
 
@@ -20,7 +21,17 @@
 
 public class TextIndicatorSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Indicator width in pixels used when no width has been set.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH = 70;
+
     private OnIndicatorSeekBarChangeListener indicatorChangeListener;
+    /**
+     * Width in pixels of the text indicator; at full progress the reported offset is the bar width
+     * minus this value.
+     */
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
     /**
      * Last fromUser flag from onProgressChanged, reported along with each draw.
      */
@@ -74,17 +85,44 @@
         super.onDraw(canvas);
         // Float division turns progress into a fraction of max, so 30 of 60 gives 0.5.
         float progress = (float) getProgress() / (float) getMax();
-        int quad = 70;
         if (null != indicatorChangeListener) {
-            // The left offset is width × fraction minus fraction × 70. With a width of 500 at half
-            // progress it is 250 − 35 = 215, and at full progress the offset is the width minus
-            // 70.
-            indicatorChangeListener.onIndicatorDraw(this, getProgress(), getWidth() * progress - progress * quad, fromUser);
+            // The left offset is width × fraction minus fraction × indicatorWidth. With a width of
+            // 500 and the default indicator width of 70 at half progress it is 250 − 35 = 215, and
+            // at full progress the offset is the width minus the indicator width.
+            indicatorChangeListener.onIndicatorDraw(this, getProgress(), getWidth() * progress - progress * indicatorWidth, fromUser);
         }
     }
 
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener l) {
         this.indicatorChangeListener = l;
+    }
+
+    /**
+     * Sets the width in pixels of the text indicator that the reported left offset leaves room for
+     * at full progress, and redraws so the listener gets the new offset. The default is 70 pixels.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + width);
+        }
+        if (indicatorWidth != width) {
+            indicatorWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator width in dp, converted to pixels through dpToPx.
+     */
+    public void setIndicatorWidthDp(float dp) {
+        setIndicatorWidth(dpToPx(dp));
+    }
+
+    /**
+     * Returns the indicator width in pixels.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     public interface OnIndicatorSeekBarChangeListener {
